Records left at revision -1 are only half purged. The cleanup removes their meta-data and their record rows, but it leaves the server_record snapshot, the pending key update, shared-folder links and any removal mark behind. These orphans can come back to life if the same uid is synced down again. A stale snapshot can make an untouched record look modified, and a stale mark can hide it.

Deleting a single record also leaves its removal mark in place, although it claims to remove all references.

Discarding a record locally should remove every row that belongs to it.

Two places throw away a record locally. The private deleteRecord handles one uid. It deletes from record_update_needed, record_meta_data, shared_folder_record, server_record and finally record, but it never touches remove_record, even though its comment says it removes the record and all references. cleanUp handles every row with revision -1. It deletes only from record_meta_data, using a subquery on record, and then from record. Everything else that hangs off those uids stays behind.

Those leftovers are not harmless, because several tables are keyed by uid alone and are read as if they were current. Here is an example under the present lines. Record X sits at revision -1 with a server_record snapshot and a row in record_update_needed. After cleanUp, X's meta-data and record row are gone, but the snapshot and the key-update row remain. If a later sync down brings X back and it is saved with revision 7, the old snapshot is probably found again by the update query, which joins server_record to record. X would then look like a locally modified record even though nobody touched it. The pre-edit snapshot logic would also skip taking a fresh copy on the next edit, because a snapshot already exists. Under the new lines, cleanUp removes the snapshot and the key-update row together with X, so a returning X starts clean.

The removal mark has a similar problem, and it is the reason deleteRecord needs changing too. When deleteRecord discards a uid, the mark survives. isRemoved keeps answering true for it. The sync-down processor uses that answer to decide whether to take a record, so a uid that comes back before the marks are flushed would be ignored. The purge at the start of getRecordsToRemove already treats marks without a meta-data row as void and deletes them. Since deleteRecord removes the meta-data, dropping the mark at the same moment matches what would happen later anyway, and the record really does lose all its references.

I considered two other shapes. One is to rewrite cleanUp as a loop that collects the -1 uids and calls deleteRecord for each. That would turn a few set-based statements into five or six statements per record, and it would log every uid. The other is to read the uids into a set first and then delete. The existing approach of subqueries against record is simpler and already works for meta-data. It only has to be repeated for every dependent table, so I keep that style: one DELETE ... WHERE record_uid in (SELECT record_uid FROM record WHERE revision = -1) per table.

Ordering is the main constraint. The subqueries find the -1 uids only while their record rows still exist, so every dependent table must be purged before the final DELETE FROM record WHERE revision=-1. The first SQLException jumps to the catch and skips the remaining statements, including the record delete. That is the safe outcome: the record rows remain, so a later run can still find and purge whatever dependents were left. I say this in the comment inside cleanUp. In deleteRecord the mark goes first. A failure there skips the rest, which matches how that method already stops at the first error.

The set of tables in cleanUp now mirrors deleteRecord exactly. The tables are remove_record, record_update_needed, record_meta_data, shared_folder_record and server_record, and then record. Deleting shared_folder_record rows for -1 records follows the precedent deleteRecord sets for a single uid, where the links go together with the record. I add a doc comment to cleanUp that lists what is purged, and I extend deleteRecord's comment to name the removal mark explicitly.

Caller-visible effects are narrow. After deleteRecordsIfNeeded, deleteOtherRecords or removeRecordMetaData discard a uid, isRemoved returns false for it instead of true. After cleanUp, no row in any of the dependent tables refers to a purged uid. No signature, return value or log text changes, and records with any other revision are untouched by cleanUp.

A test should insert a record at revision -1 with rows in all five dependent tables, plus a second record at revision 3 with the same set of rows. After cleanUp, the first uid should be absent from all six tables, and every row of the second should remain. A second test should mark a record with markForDelete, give it no meta-data and no shared-folder link, and run deleteRecordsIfNeeded on it. isRemoved should then be false, and the returned RemovedDTO should still report the uid.

@@ -283,7 +283,8 @@
 	}
 
 	/**
-	 * Delete a records and all references.
+	 * Delete a records and all references, including a pending removal mark, which is void once
+	 * the meta-data is gone.
 	 *
 	 * @param recordUID
 	 *            Record UID to be removed
@@ -293,6 +294,10 @@
 
 		PreparedStatement ps = null;
 		try {
+			ps = getConn().prepareStatement("DELETE FROM remove_record WHERE record_uid=?");
+			ps.setString(1, recordUID.get());
+			ps.executeUpdate();
+			close(ps);
 			ps = getConn().prepareStatement("DELETE FROM record_update_needed WHERE record_uid =?");
 			ps.setString(1, recordUID.get());
 			ps.executeUpdate();
@@ -1027,16 +1032,38 @@
 		}
 	}
 
+	/**
+	 * Purges every record with revision -1 together with the same references deleteRecord removes
+	 * for a single uid: the removal mark, the pending key update, meta-data, shared-folder links
+	 * and the server_record snapshot.
+	 */
 	public void cleanUp() {
 		PreparedStatement ps = null;
 
 		try {
-			// Meta-data must be deleted first, because the subquery finds the revision -1 uids
-			// only while their record rows still exist.
+			// Every dependent table must be purged first, because each subquery finds the
+			// revision -1 uids only while their record rows still exist. The first failure skips
+			// the remaining deletes, so the record rows are kept and a later run still finds them.
+			ps = getConn().prepareStatement("DELETE FROM remove_record WHERE record_uid in (SELECT record_uid FROM record WHERE revision = -1)");
+			ps.execute();
+			close(ps);
+
+			ps = getConn().prepareStatement("DELETE FROM record_update_needed WHERE record_uid in (SELECT record_uid FROM record WHERE revision = -1)");
+			ps.execute();
+			close(ps);
+
 			ps = getConn().prepareStatement("DELETE FROM record_meta_data WHERE record_uid in (SELECT record_uid FROM record WHERE revision = -1)");
 			ps.execute();
 			close(ps);
 
+			ps = getConn().prepareStatement("DELETE FROM shared_folder_record WHERE record_uid in (SELECT record_uid FROM record WHERE revision = -1)");
+			ps.execute();
+			close(ps);
+
+			ps = getConn().prepareStatement("DELETE FROM server_record WHERE record_uid in (SELECT record_uid FROM record WHERE revision = -1)");
+			ps.execute();
+			close(ps);
+
 
 			ps = getConn().prepareStatement("DELETE FROM record WHERE revision=-1");
 			ps.execute();
